The file list only lets callers clear the selection. Nothing can mark every entry at once, and nothing can ask which files are currently selected. A caller has to walk the rows itself, skip the placeholder and check each flag. I want the list to select all entries of the current directory and to hand back the selected files in display order, so batch actions like delete or copy get a simple source.

Each FileItem in the adapter carries its own selection flag. clearSelection is the only public operation that works across the whole set. It walks the items array, resets every flag that is set, counts the resets, announces a data change and returns the count. When no directory has been loaded yet, items is null and the method returns 0 without announcing anything. There is no counterpart that turns every flag on, and no query that returns what is marked. A caller preparing a batch action today has to loop from position 1 to getCount() minus 1, cast each getItem result, test selected and collect item.file. That loop repeats the placeholder offset that the adapter is meant to hide.

I want two additions next to clearSelection. selectAll mirrors clearSelection. It sets every unset flag, counts only the ones it changes, announces the change whenever items exist and returns the count. It keeps the same null handling: 0 and no notification before the first load. getSelectedFiles walks items the same way, collects the File of every selected entry in array order and returns an array. When nothing is selected, or nothing is loaded, the array is empty. I return File[] rather than FileItem[] because callers want the files for the batch action, not the row wrappers. A plain array also matches how the adapter already works with listFiles results. I collect into an ArrayList first because the number of selected entries is unknown up front, so java.util.ArrayList and java.util.List must be imported.

The placeholder never appears in these results, because it is not stored in items and getItem only returns it for position 0 or out-of-range positions. Both methods therefore touch only real directory entries. Order follows the sorted array, so directories come before files, as they do on screen. A fresh loadDirectory or refresh builds new FileItem objects, so the selection probably starts empty again after a reload. That is worth confirming in a test. The existing callers use getDirectory, loadDirectory, refresh, clearSelection and getItem, and none of these change.

For example, take a directory holding sub/, a.txt and b.txt. After loading, the array is sorted as sub, a.txt, b.txt. Today a caller that wants all three selected has to set each flag by hand through getItem(1), getItem(2) and getItem(3). With the change, selectAll returns 3 and getSelectedFiles returns sub, a.txt and b.txt in that order. A second selectAll returns 0, because nothing new was marked, and clearSelection afterwards returns 3.

A test should pin down a few things. Before any load, both methods behave safely: selectAll returns 0 and getSelectedFiles returns an empty array. The counts of selectAll and clearSelection agree after a round trip. getSelectedFiles keeps the sorted order and never contains a null entry that would stand for the placeholder. After refresh, getSelectedFiles is empty again.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.FileOpener;
 import unnamed.StringResources;
@@ -134,6 +136,41 @@
     }
     
     /**
+     * Mark every entry of the current directory as selected.
+     * @return The number of the items that were newly selected.
+     */
+    public final int selectAll() {
+        int count = 0;
+        // Before the first load items is null; the count is then 0 and no change is announced.
+        if (this.items != null) {
+            for (FileItem item : this.items) {
+                if (!item.selected) {
+                    item.selected = true;
+                    count++;
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Get the files of the selected items, in the order they are listed.
+     * @return The selected files; empty when nothing is selected or nothing is loaded.
+     */
+    public final File[] getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        if (this.items != null) {
+            for (FileItem item : this.items) {
+                if (item.selected) {
+                    selected.add(item.file);
+                }
+            }
+        }
+        return selected.toArray(new File[selected.size()]);
+    }
+
+    /**
      * Get the directory that is now displaying.
      * @return The current directory.
      */
